The small text helpers in this file (`parseColorOrNull`, `fromHtmlTrimmed`, `toTitleCaseFirst`, `uppercaseFirst`, `stripPrefixName` and `formatDistance`) do work that is thrown away on every call. They throw and catch an exception for a color of the wrong length, copy a whole description for each trailing newline, repeat the same case conversion, and cut temporary strings. Such helpers tend to run once per row or per name, so the waste adds up to garbage and slower binding. Make them do only the work the answer needs. Every input must give the same text, color or null as today.

These six helpers have one thing in common: each reads or produces a piece of text, and each takes a detour on the way. None of the detours changes the answer. They cost temporary strings, a second case conversion or an exception. Helpers like these are probably called while rows are bound or while many names are processed, so I treat the cost per call as the thing to reduce, and I treat the returned values as fixed.

The most expensive detour is in `parseColorOrNull`. It rejects only null and empty input up front, so every other bad value reaches `Color.parseColor` and comes back as a caught exception. Building an exception with its stack trace costs far more than the parse itself. `Color.parseColor` accepts a '#' value only when six or eight digits follow the '#'. The length alone therefore already decides many of the failures.

I put that length test in the first condition. For "#FF0000", the present code builds "##FF0000", parsing throws, and the catch gives null. With the new condition the input has seven characters, so null comes back with no string built and nothing thrown. "FF0000" has six characters, still goes through `Color.parseColor`, and is still opaque red. The empty string has length zero, so the same condition covers it, and only null needs its own test.

I keep the try and catch. A value such as "GGGGGG" has a valid length but is not hex, so it must still end as null through the exception. I could check each character myself, but then this helper would hold its own definition of a valid color, which could drift from the platform's. The length rule is simple and removes the common case of a value that already carries its '#'.

In `fromHtmlTrimmed`, the builder is copied to a `String` only so that trailing newlines can be counted. The loop then calls `substring` once per newline, and each call copies the whole remaining text. A long description that ends in several line breaks is therefore copied several times to obtain one small number.

The builder is itself a `CharSequence`, so I can walk an `end` index backwards over it and delete from there. For text ending in "abc\n\n", the present loop makes two shortened copies, counts 2, and deletes the last two characters. The new loop moves `end` back by two and deletes the same range. If the text is only newlines, `end` stops at zero and the result is empty. If there are none, the deleted range is empty, as it is now. The deletion still happens on the builder, so spans are treated as before.

`toTitleCaseFirst` converts the first character to upper case, and when the result is one character long, it performs the same conversion again and compares the two. That comparison is always true, because both sides are the same expression on the same character. The `else` branch under it can never run, so the single-character case always ends in `titlecaseChar`. I can drop the comparison without losing a case.

The function also rebuilds the string when the first character is not lower case, even though its documentation says such strings come back unchanged. I return the receiver immediately for those and for the empty string. For a first character in 'a'..'z' the upper-case form is always one character, so I go straight to `titlecaseChar`. "madrid" now converts 'm' twice to strings before it reaches 'M'. Afterwards it takes the ASCII branch and gives "Madrid" with a single character conversion.

The other characters need more care. "ßa" must still give "Ssa", so an upper-case form of several characters keeps its first character and lowers the rest. '\u0149' must still keep its upper-case form as it is. A character whose title-case form differs from its upper-case form must still get the title-case one, which is why the single-character branch uses `titlecaseChar` and does not reuse the computed `uppercase`.

`uppercaseFirst` has the same shape in a smaller form. It makes a string from the first character, upper-cases it and concatenates, even when the character is already an ASCII capital. I return the receiver for 'A'..'Z', use `uppercaseChar` for 'a'..'z', and leave every other character on the `Locale.ROOT` string conversion. "ßx" therefore still becomes "SSx". The only difference a caller could detect is that "Foo" now returns the same instance, which matters only to code that compares strings by identity.

In `stripPrefixName`, the remainder after the prefix is first cut into its own string and then cut again to change its case. `removePrefix` also tests the prefix again, although the guards have already established it. The search for the end of the capital run uses `firstOrNull` over a range, which goes through an iterator of boxed integers and starts at index 0, even though the first two characters have just been tested. I work with indices into `identifier` instead, start the scan two characters after the prefix, and cut only the pieces that go into the result.

With prefix "get", "getURLValue" today yields "URLValue", finds the first lower-case character at index 4 of that remainder, lowers "URL" and appends "Value". In the new code the run ends at index 7 of the full identifier, so positions 3 to 5 are lowered and the rest starts at index 6, which gives "urlValue" again. "getURL" runs to the end of the identifier and gives "url". "getFoo" takes the single-capital branch and gives "foo" without cutting "Foo" first. This relies on `CaseUtils.isUpperCaseCharAt` looking only at the character at the given index. Its name and arguments say so, but I still want to check it.

The last place is the return of `formatDistance`, where `String.format` parses "%s %s" to join two strings with a space. A string template joins them directly. Both arguments are already strings, so neither the locale nor any number formatting plays a part in that step. I leave the `DecimalFormat` alone: keeping an instance between calls would bring in questions about threads and about locale changes, and this work does not need it.

The tests should pin down results, not speed. For colors, I would cover null, the empty string, "FF0000", "#FF0000", an eight-digit value and a six-character value that is not hex. For case conversion, the empty string, "madrid", "Madrid", "élan", "ßa" and a word starting with '\u0149' cover every branch. For names, "getFoo", "getURL", "getURLValue" and a remainder of one capital, as in "getX", cover the index arithmetic, and a call with a suffix confirms that "getFoo" still becomes "setFoo". For HTML, text with no trailing newline, with several, and with nothing else is enough.

@@ -499,9 +499,11 @@
   get() = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
 
 fun String?.parseColorOrNull(): Int? {
-  // A leading '#' is prepended, so the input must be hex without it. "FF0000" parses to opaque
-  // red, while "#FF0000" becomes "##FF0000" and the caught exception gives null.
-  return if (this.isNullOrEmpty()) {
+  // A leading '#' is prepended, so the input must be hex without it. Color.parseColor accepts only
+  // six or eight digits after the '#', so any other length gives null here without the cost of a
+  // thrown exception. "FF0000" parses to opaque red, while "#FF0000" has seven characters and
+  // gives null.
+  return if (this == null || (length != 6 && length != 8)) {
     null
   } else try {
     Color.parseColor("#$this")
@@ -520,20 +522,14 @@
     Html.FROM_HTML_MODE_COMPACT
   )
   val spannableStringBuilder = SpannableStringBuilder(spanned)
-  // The String copy is used only to count trailing newlines. The deletion then runs on the builder
-  // itself, so its spans are kept. For example, text ending in "abc\n\n" counts 2 and loses its
-  // last two characters.
-  var text = spannableStringBuilder.toString()
-  // Count the trailing line breaks so they can be removed from the spannable text
-  var trailingNewlines = 0
-  while (text.isNotEmpty() && text.endsWith("\n")) {
-    text = text.substring(0, text.length - 1)
-    trailingNewlines++
-  }
-  return spannableStringBuilder.delete(
-    spannableStringBuilder.length - trailingNewlines,
-    spannableStringBuilder.length
-  )
+  // The trailing line breaks are found by walking back over the builder, so the text is not
+  // copied. The deletion runs on the builder as well, so its spans are kept. For example, text
+  // ending in "abc\n\n" loses its last two characters.
+  var end = spannableStringBuilder.length
+  while (end > 0 && spannableStringBuilder[end - 1] == '\n') {
+    end--
+  }
+  return spannableStringBuilder.delete(end, spannableStringBuilder.length)
 }
 
 
@@ -556,29 +552,21 @@
  * giving "Ssa".
  */
 internal fun String.toTitleCaseFirst(): String {
-  return replaceFirstChar {
-    if (it.isLowerCase()) {
-      val uppercase = it.toString().uppercase(Locale.ROOT)
-      // A character may upper-case to several characters. Then only the first one stays upper case,
-      // except for '\u0149', whose upper-case form is kept as it is.
-      if (uppercase.length > 1) {
-        if (it != '\u0149') {
-          uppercase[0] + uppercase.substring(1).lowercase(Locale.ROOT)
-        } else {
-          uppercase
-        }
-      } else {
-        // A single upper-case character is replaced by the title-case form of the character.
-        if (uppercase == it.toString().uppercase(Locale.ROOT)) {
-          it.titlecaseChar().toString()
-        } else {
-          uppercase
-        }
-      }
-    } else {
-      it.toString()
-    }
-  }
+  if (isEmpty()) return this
+  val first = this[0]
+  if (!first.isLowerCase()) return this
+  // An ASCII letter always upper-cases to a single character, so it needs no string conversion.
+  if (first in 'a'..'z') return first.titlecaseChar() + substring(1)
+  val uppercase = first.toString().uppercase(Locale.ROOT)
+  // A character may upper-case to several characters. Then only the first one stays upper case,
+  // except for '\u0149', whose upper-case form is kept as it is. A single upper-case character is
+  // replaced by the title-case form of the character.
+  val replacement = when {
+    uppercase.length == 1 -> first.titlecaseChar().toString()
+    first == '\u0149' -> uppercase
+    else -> uppercase[0] + uppercase.substring(1).lowercase(Locale.ROOT)
+  }
+  return replacement + substring(1)
 }
 
 @Composable
@@ -689,11 +677,15 @@
 }
 
 fun String.uppercaseFirst(): String {
-  return if (isNotEmpty()) {
-    // Only the first character is upper-cased and the rest is left as it is. The result can grow,
-    // as "ßx" becomes "SSx".
-    this[0].toString().uppercase(Locale.ROOT) + substring(1)
-  } else this
+  if (isEmpty()) return this
+  // Only the first character is upper-cased and the rest is left as it is. ASCII letters skip the
+  // string conversion. For other characters the result can grow, as "ßx" becomes "SSx".
+  val first = this[0]
+  return when (first) {
+    in 'A'..'Z' -> this
+    in 'a'..'z' -> first.uppercaseChar() + substring(1)
+    else -> first.toString().uppercase(Locale.ROOT) + substring(1)
+  }
 }
 
 fun h_2.stripPrefixName(
@@ -711,27 +703,29 @@
   if (next in 'a'..'z') return null
   // With a suffix, the suffix is prepended to the remainder with no case change: prefix "get" and
   // suffix "set" turn "getFoo" into "setFoo".
-  if (suffix != null) return h_2.identifier(suffix + identifier.removePrefix(prefix))
+  // The guards above ensure that identifier starts with prefix and that next follows it, so the
+  // remainder is addressed by index and only the pieces of the result are cut out.
+  val start = prefix.length
+  if (suffix != null) return h_2.identifier(suffix + identifier.substring(start))
   if (!upperCamel) return this
-  var name = identifier.removePrefix(prefix)
-  if (name.isNotEmpty() && CaseUtils.isUpperCaseCharAt(0, name)) {
+  val name = when {
+    !CaseUtils.isUpperCaseCharAt(start, identifier) -> identifier.substring(start)
     // A run of two or more leading upper-case characters is lowered up to, but not including, its
-    // last character, which starts the next word. For example, "URLValue", whose first lower-case
-    // character is at index 4, becomes "urlValue", and an all upper-case "URL" becomes "url".
-    if (name.length != 1 && CaseUtils.isUpperCaseCharAt(1, name)) {
-      // Lower-case the leading upper-case run, except its last character
-      val firstLowerIndex = name.indices.firstOrNull { !CaseUtils.isUpperCaseCharAt(it, name) }
-      name = if (firstLowerIndex != null) {
-        CaseUtils.toLowerCaseAsciiOnly(name.substring(0, firstLowerIndex - 1)) + name.substring(firstLowerIndex - 1)
+    // last character, which starts the next word. For example, with prefix "get", the run in
+    // "getURLValue" ends at index 7 and the result is "urlValue", while "getURL" becomes "url".
+    start + 1 < identifier.length && CaseUtils.isUpperCaseCharAt(start + 1, identifier) -> {
+      var runEnd = start + 2
+      while (runEnd < identifier.length && CaseUtils.isUpperCaseCharAt(runEnd, identifier)) {
+        runEnd++
+      }
+      if (runEnd < identifier.length) {
+        CaseUtils.toLowerCaseAsciiOnly(identifier.substring(start, runEnd - 1)) + identifier.substring(runEnd - 1)
       } else {
-        CaseUtils.toLowerCaseAsciiOnly(name)
+        CaseUtils.toLowerCaseAsciiOnly(identifier.substring(start))
       }
-    } else if (name.isNotEmpty()) {
-      val first = name[0]
-      if (first in 'A'..'Z') {
-        name = first.lowercaseChar() + name.substring(1)
-      }
-    }
+    }
+    next in 'A'..'Z' -> next.lowercaseChar() + identifier.substring(start + 1)
+    else -> identifier.substring(start)
   }
   // The stripped result is rejected with null if it is not a valid identifier.
   return if (h_2.isValidIdentifier(name)) h_2.identifier(name) else null
@@ -801,7 +795,7 @@
   }
   // The value is divided by the selected unit's length before formatting.
   val formatted = decimalFormat.format(this / distance.length)
-  return if (includeUnit) String.format("%s %s", formatted, context.getString(distance.unitResId)) else formatted
+  return if (includeUnit) "$formatted ${context.getString(distance.unitResId)}" else formatted
 }
 
 fun bytesToLong(
